The source total, amount plus fee with missing values counted as zero, is worked out separately for the total text and for the proceed button text. Define that rule once so the two cannot drift apart, and make formatTotalAmount easier to follow. All returned texts and nulls must stay the same.

formatTotalAmount and the button text both compute (it.amount ?: 0.0) + (it.fee ?: 0.0) inline. The user should see the same figure in both places, yet a change to how a missing fee counts would have to be made twice. formatTotalAmount is also harder to read than its job requires: it opens an also block only to return from inside it, exits the whole function from an argument position when the currency is null, and needs a trailing return null for a missing source side.

I want one private function that takes the PaymentInfo2 and returns the sum. Having the button call formatTotalAmount looks shorter, but the two treat a null currency differently. formatTotalAmount returns null, while the button passes it.currency straight to MoneyFormatter.formatCurrency. Sharing only the arithmetic leaves both behaviours alone. The function accepts a nullable PaymentInfo2, so formatTotalAmount can pass its parameter on without a further check.

With the sum moved out, formatTotalAmount can read info?.from?.currency first and return null if it is absent. That single check covers a null info, a null from and a null currency, which are the three cases that give null today. The comment about returning from "the block" no longer applies, so it has to be reworded, and the 100.0 and 1.5 example belongs with the sum.

For an amount of 100.0 and a fee of 1.5, both places pass 101.5 to formatCurrency now and still do afterwards. With a null fee, both pass 100.0 before and after. With a null currency, formatTotalAmount gives null either way. Tests should pin down those inputs for formatTotalAmount, plus a null info and a null from, and should check that the button text carries the same total for a successful payment with a known currency.

@@ -32,18 +32,17 @@
 fun formatCommissionForOperation(response: PaymentResponse?) = formatCommission(response.getFirstPayment())
 
 /**
- * Total is amount plus fee, e.g. 100.0 and 1.5 give 101.5; a null currency makes the whole
- * function return null, not just the block.
+ * Amount plus fee of the source side, e.g. 100.0 and 1.5 give 101.5; a missing value counts as zero.
+ */
+private fun totalWithFee(info: PaymentInfo2?): Double =
+        (info?.from?.amount ?: 0.0) + (info?.from?.fee ?: 0.0)
+
+/**
+ * Returns the formatted source total, or null when the source side or its currency is missing.
  */
 fun formatTotalAmount(info: PaymentInfo2?): String? {
-    info?.from?.also {
-        val total = (it.amount ?: 0.0) + (it.fee ?: 0.0)
-        return MoneyFormatter.formatCurrency(
-                total,
-                it.currency ?: return@formatTotalAmount null
-        )
-    }
-    return null
+    val currency = info?.from?.currency ?: return null
+    return MoneyFormatter.formatCurrency(totalWithFee(info), currency)
 }
 
 fun formatTotalAmountForOperation(response: PaymentResponse?) = formatTotalAmount(response.getFirstPayment())
@@ -61,7 +60,7 @@
                     return@let String.format(
                             "%s %s",
                             titleString,
-                            MoneyFormatter.formatCurrency((it.amount ?: 0.0) + (it.fee ?: 0.0), it.currency)
+                            MoneyFormatter.formatCurrency(totalWithFee(info), it.currency)
                     )
                 }
             }
